A screen that opens the photos viewer has no way to learn when the user comes back from it, though the big image viewer already offers this. Let an activity open the photos viewer and get a result under its own request code, so it can refresh afterwards. Existing callers keep their behaviour.

openPhotos packs the photo set, nickname, page and source index into an intent and hands it to ApplicationBase.instance.startActivity. That call carries no request code and no calling activity, so nothing can come back to the screen that asked for the viewer. The class comment shows the imbalance: openBigImageForResult starts from a caller activity so its viewer can return a result, while the photos viewer only has the application context route.

I want a sibling method, openPhotosForResult, taking the activity and request code first, in the same order openBigImageForResult is called with elsewhere in the program. Changing openPhotos itself is the wrong route: its callers, such as the profile header, pass no activity, and they should go on working as they do. The extras must carry exactly the names openPhotos uses, including the curretPage spelling and KEY_PHOTOS_FROM_INDEX, because PhotosActivity probably reads them by those names. The new intent must also stay free of FLAG_ACTIVITY_NEW_TASK, since Android reports a cancelled result at once when the target is launched into a new task. That is easy to get wrong by copying, so it deserves a comment.

Take openPhotos(photos, 2, "", 6). It starts the viewer with page 2, an empty nickname and source index 6, and the caller hears nothing more. openPhotosForResult(activity, 1000, photos, 2, "", 6) sends the same four extras, and when the viewer finishes, the activity's onActivityResult runs with request code 1000. Whether PhotosActivity sets a result of its own still has to be checked. If it does not, the caller gets RESULT_CANCELED with no data, which is still enough to know that the viewer has closed. A negative request code behaves like a plain start, as the platform defines it.

The class comment has to name the new method beside openBigImageForResult. A test should pin down that the started intent targets PhotosActivity, carries the four extras with the passed values, has no new-task flag, and goes out with the given request code.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewers, packing the photo set, start page, source index and related data as
  * intent extras. openBigImage and openPhotos start from the application context, while
- * openBigImageForResult starts from a caller activity so the viewer can return a result.
+ * openBigImageForResult and openPhotosForResult start from a caller activity so the viewer can
+ * return a result.
  */
 package com.misadex;
 
@@ -51,4 +52,17 @@
         intent.putExtra("KEY_PHOTOS_FROM_INDEX", fromIndex);
         ApplicationBase.instance.startActivity(intent);
     }
+
+    public static void openPhotosForResult(Activity context, int requestCode, UserPhotos photos, int curretPage, String userNickName, int fromIndex) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the caller would get a cancelled
+        // result at once instead of when the viewer closes.
+        Intent intent = new Intent(context, PhotosActivity.class);
+        // Same extra names as in openPhotos, since the same screen is opened.
+        intent.putExtra("userPhotos", photos);
+        intent.putExtra("userNickname", userNickName);
+        intent.putExtra("curretPage", curretPage);
+        intent.putExtra("KEY_PHOTOS_FROM_INDEX", fromIndex);
+        // The result comes back to the given activity's onActivityResult with this requestCode.
+        context.startActivityForResult(intent, requestCode);
+    }
 }
